Device data and raw voice data arrive as byte arrays, and this helper forwards the caller's array as is. Posted events are probably delivered later on the handler's thread. If the Bluetooth layer refills its read buffer in the meantime, listeners get the new bytes instead of the ones that arrived. Every listener also gets the same array, so one listener that writes into it changes what the next one reads. Each listener should get exactly the bytes the device sent, whatever the caller or other listeners do with their buffers afterwards.

`onDeviceData` and the byte[] overload of `onDeviceVoiceData` both wrap the incoming array in a `DeviceBytesCallback` and hand it to `postCbEvent`. They pass the same reference the caller supplied. The constructor gives the base class a Handler, so delivery is probably deferred until the handler's looper gets to the event. Until then the array still belongs to whoever called us.

Bluetooth read loops usually fill one buffer over and over. Some shorten each frame into a fresh array, but some pass the buffer itself. In the second case the bytes a listener reads depend on timing. They are the bytes the array holds at delivery, not the ones it held when `onDeviceData` was called. Raw voice data makes this worse because frames come quickly, one after another.

The second problem is sharing between listeners. On delivery, `DeviceBytesCallback` calls `notifyDeviceData` or `notifyDeviceVoiceData` once per registered listener with the same `data`. Those static methods pass the array straight to the listener. A listener that decodes in place, masks a header or zeroes a buffer after use therefore changes the input of every listener served after it. Which listener goes first is a detail of the base class, and no listener should depend on it.

Here is a concrete case. Say a caller posts {0x01, 0x02} and then writes 0x7F into index 0 of the same buffer before the Handler runs. Today every listener receives {0x7F, 0x02}. With a copy taken at post time, every listener receives {0x01, 0x02}, whatever the caller does next. Take a second case with two listeners. The first sets index 1 of what it got to 0x00. Today the second listener sees {0x01, 0x00}. With a copy per listener, it sees {0x01, 0x02}.

One copy alone cannot fix both problems, so I take two. The copy in the posting overrides has to happen at the moment of the call, because that is the last moment the contents are known to be right. A copy taken at delivery would already be too late. That first copy still leaves one array shared by all listeners. So the static notify methods, which run once per listener, each hand their listener a fresh copy as well. I considered copying only in the notify methods. That would fix the sharing between listeners but not the race with the caller. Copying only in the overrides fixes the race but not the sharing.

One small private static helper does the copying for all four call sites. It returns null for null and `data.clone()` otherwise. `clone` on a byte array is a shallow copy of the same length, which is exactly right for primitives, and it needs no new import. Today a null array goes through unchanged into `DeviceBytesCallback` and on to the listener, and the null check keeps that so. A zero-length array becomes a new zero-length array, which differs from the original only in identity.

In the notify methods the copy is taken before the listener is called. A null `eventListener` still throws `NullPointerException` at the same call, only after a copy that goes unused, so the documented behaviour of `notifyAdapterStatus` and its siblings holds here too. The methods still run on the caller's thread with no posting. The class comment describes them that way, and I extend it to say where byte arrays are copied.

Callers keep compiling and keep receiving the same contents. `DeviceBytesCallback` calls `notifyDeviceVoiceData(device, data, ...)` and `notifyDeviceData(device, data, ...)` with a `byte[]` and a listener, and neither signature changes. Inside `notifyDeviceVoiceData`, the argument to `onDeviceVoiceData` is now the helper's `byte[]` result. Overload resolution still picks the byte[] overload and not the VoiceData one, because the static type is unchanged. The integer tags 4 and 3 stay exactly as they are, so the callback type still routes the two events apart.

What a listener can now notice is identity, not contents. The array it receives is no longer `==` to the caller's array, and two listeners no longer get the same instance. Nothing in this class promised shared identity, and any listener relying on it would be relying on the very aliasing that causes the bug. I say this in the comments and keep the rest of the contract as it is.

The `VoiceData` overload and the `BleScanMessage` and `CommandBase` events also pass objects by reference. I leave them alone. This class has no way to copy those types without relying on members it does not call today, and guessing at a copy there could drop fields. I note in the VoiceData comments that only the byte[] variant is copied, so nobody reads the new guarantee as covering both overloads that share a name.

The cost is one allocation per posted frame plus one per listener. For device data and voice frames that is a few hundred bytes at most, small next to the radio traffic that produced them. It also replaces a failure that is silent and depends on timing with behaviour that can be predicted.

A test should cover both cases above. Post `onDeviceData` with an array, overwrite the array, then let the Handler run, and check that a recording listener received the original contents. Do the same for the byte[] `onDeviceVoiceData`. Call `notifyDeviceData` directly with a listener that mutates its argument, then check that the caller's array is unchanged. Finally, check that null passes through as null and a zero-length array arrives with length zero.

@@ -3,7 +3,9 @@
  * method wraps its arguments in a small callback object and passes it to postCbEvent, inherited
  * from CbBasicHelper, which also receives the Handler given to the constructor. Next to each
  * override sits a static notify method that calls the same listener method on one supplied
- * listener at once, on the caller's thread, with no posting. The class both implements
+ * listener at once, on the caller's thread, with no posting. Byte arrays are copied twice: once
+ * when an event is posted, so the caller may reuse its buffer, and once per listener in the
+ * notify methods, so no listener sees another one's writes. The class both implements
  * IBluetoothEventListener and extends CbBasicHelper typed on that interface. An event source can
  * therefore call it like a single listener, while listener bookkeeping and delivery stay in the
  * base class.
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Returns a private copy of a byte array, or null for null. Posted events may be delivered
+     * later on the Handler's thread, and one array would otherwise reach every listener, so a
+     * caller that refills its buffer, or a listener that writes into what it received, would
+     * change the bytes other listeners see.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * Packs both flags into a PairDiscoveryFlagCallback with 5. onDiscoveryStatus builds the same
      * type with 4, so that integer is the only argument that tells the two events apart; if both
      * used one value the posts would be identical in shape.
@@ -223,22 +235,29 @@
 
     /**
      * Raw bytes go into DeviceBytesCallback with 4. The byte[] overload of onDeviceVoiceData uses
-     * the same type with 3, so only that integer differs between the two posts.
+     * the same type with 3, so only that integer differs between the two posts. The array is
+     * copied before posting, so the caller may reuse its buffer as soon as this returns.
      */
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
-        postCbEvent(new DeviceBytesCallback(device, 4, data));
-    }
-
+        postCbEvent(new DeviceBytesCallback(device, 4, copyBytes(data)));
+    }
+
+    /**
+     * Hands the listener its own copy of the bytes, so a listener that writes into the array
+     * cannot change what the caller or the next listener reads.
+     */
     public static void notifyDeviceData(BluetoothDevice device, byte[] data,
                                         IBluetoothEventListener eventListener) {
-        eventListener.onDeviceData(device, data);
+        byte[] copy = copyBytes(data);
+        eventListener.onDeviceData(device, copy);
     }
 
     /**
      * The VoiceData overload goes through DeviceVoiceDataCallback, while the byte[] overload below
      * uses DeviceBytesCallback. A bare null second argument would not compile without a cast,
-     * because both overloads accept it.
+     * because both overloads accept it. Only the byte[] overload copies its data; the VoiceData
+     * object is forwarded as the caller passed it.
      */
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, VoiceData voiceData) {
@@ -247,21 +266,30 @@
 
     /**
      * This is the VoiceData variant. notifyDeviceVoiceData is the byte[] one, so the two static
-     * names differ even though the listener methods share one name.
+     * names differ even though the listener methods share one name. Unlike notifyDeviceVoiceData,
+     * this passes the same object to the listener without copying.
      */
     public static void notifyDeviceVoiceBean(BluetoothDevice device, VoiceData voiceData,
                                              IBluetoothEventListener eventListener) {
         eventListener.onDeviceVoiceData(device, voiceData);
     }
 
+    /**
+     * Copies the frame before posting, like onDeviceData, since voice frames usually arrive in a
+     * buffer the caller fills again for the next frame.
+     */
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, byte[] voiceData) {
-        postCbEvent(new DeviceBytesCallback(device, 3, voiceData));
-    }
-
+        postCbEvent(new DeviceBytesCallback(device, 3, copyBytes(voiceData)));
+    }
+
+    /**
+     * Hands the listener its own copy of the frame, as notifyDeviceData does.
+     */
     public static void notifyDeviceVoiceData(BluetoothDevice device, byte[] voiceData,
                                              IBluetoothEventListener eventListener) {
-        eventListener.onDeviceVoiceData(device, voiceData);
+        byte[] copy = copyBytes(voiceData);
+        eventListener.onDeviceVoiceData(device, copy);
     }
 
     /**
